The library tests only cover a return that the member confirms. Tapping the delete icon on a download raises a question first, but nothing checks what happens when the member backs out of it. A return that started as soon as the icon was tapped would pass unnoticed, and the member would lose a book they meant to keep. Please cover backing out, both with and without a connection: the download must stay listed and stored, no return may be sent or left pending, and the same download must still be returnable afterwards.

The helper confirmReturn does two things in one go. It clicks ivDelete on the first row, waits until the latest dialog is a showing AlertDialog, and then immediately presses its positive button. Every return that goes through it is therefore a confirmed one. The dialog exists so that the member can change their mind, yet that half of its purpose is never exercised by this helper.

The gap matters because the confirmed path cannot tell a correct page from a hasty one. Suppose the page sent the rebate for book 12 and deleted the file on the icon tap, with the dialog as mere decoration. The existing checks wait for a request to Member/BookDownloadRebate/12, for the file to disappear and for the record to be null, and all of those would still hold. With the new case, the same faulty page fails: after cancelling, the file should exist, the record should be non-null and the path should be absent from the requests made since the count was taken.

I split the helper rather than write a second one that repeats the click and the wait. askReturn taps the icon, waits and hands back the open AlertDialog; confirmReturn asks through it and presses the positive button, so its callers keep the same signature and the same behaviour. A boolean parameter for confirming or not would read poorly at the call site, whereas askReturn(downloads).cancel() says what the member does.

I back out with cancel() and not by pressing the negative button. These lines establish only that there is a positive button, and getButton gives null for one that was never set, which would make the test depend on how the dialog is laid out. Cancelling is what the back key amounts to, and it works on any dialog. If the page has a separate negative button, its own click handler is not covered here; that could be a further case once its presence is confirmed.

Checking that something did not happen needs care about timing. A cancel listener is delivered through the main looper, and deletes are queued on AppDB's write executor, so asserting straight after cancel() could look too early and pass by luck. assertKept first idles the main looper and then waits for an empty task on the executor before it checks anything. A request started on some other thread could in principle still arrive later, but a page that wrongly starts a return would probably also drop the row, the record or the file, and those are checked as well.

The request check counts from a starting point. Book 12 is also returned by the neighbouring test, and I do not want to rely on the service's list of requests being emptied between tests. If the list holds 5 entries when the download is shown, before is 5 and skip(5) leaves only what the dialog could have caused. A rebate for 12 among the first five is ignored, while one in sixth place fails the check.

The same steps run a second time after offline(), because a return without a connection is meant to be kept for later instead of sent. There, the absence of a request would prove nothing, so assertKept also requires that no DeletedBookModel with id 12 exists. I make that check in the online round too, since a cancelled question should leave nothing pending in either state. One test for both rounds also shows that the dialog can be raised again after being cancelled, as askReturn insists on a showing dialog each time.

Finally the network goes back and the same row is returned through confirmReturn. The list must go from 1 row to 0, the rebate request must appear after the starting point and the file must be gone. This guards against a page that keeps the book but leaves its row unusable after a cancel, and it leaves no download behind on the service for book 12. The only new import is Looper, and the opening comment gains a mention of backing out so that it still describes what the tests follow.

@@ -3,7 +3,8 @@
  * list what was added through the member API, a guest must see each page empty without any
  * request, and the downloads page must show stored copies with their days left. The tests then
  * follow a download after it is stored: opening it online or offline, losing its record or its
- * file, returning it with or without a connection, and the removals that signing in performs.
+ * file, returning it with or without a connection, backing out of a return, and the removals that
+ * signing in performs.
  * Downloads are made with BookDetailTest's download helper, and each test starts with no stored
  * books.
  */
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -226,6 +228,30 @@
     }
 
     @Test
+    public void backingOutOfAReturnKeepsTheDownloadOnlineAndOfflineAndItCanStillBeReturned() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        download(12);
+        File book = new File(new BookRepository(context).getOfflineBookByIdLimitOne(12).getBookPath());
+        RecyclerView downloads = list(library(), MyDownloadsFragment.class);
+        await(() -> downloads.isShown() && downloads.getAdapter().getItemCount() == 1);
+        // Book 12 is returned by another test too, so only requests from here on are checked.
+        int before = RestService.seen().size();
+
+        askReturn(downloads).cancel();
+        assertKept(downloads, book, before);
+        NetworkInfo network = offline();
+        askReturn(downloads).cancel();
+        assertKept(downloads, book, before);
+
+        // With the network back, the same row must still return its book.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        confirmReturn(downloads);
+        await(() -> downloads.getAdapter().getItemCount() == 0);
+        await(() -> RestService.seen().stream().skip(before).anyMatch(seen -> seen.path.equals("Member/BookDownloadRebate/12")));
+        await(() -> !book.exists());
+    }
+
+    @Test
     public void aReturnWithoutAConnectionRemovesTheBookAtOnceAndTheNextSyncSendsIt() throws Exception {
         signIn(MEMBER, PASSWORD);
         download(7);
@@ -314,12 +340,28 @@
         throw new AssertionError(page.getSimpleName());
     }
 
+    /** Taps the first row's delete icon, which is expected to raise an AlertDialog; returns it. */
+    private static AlertDialog askReturn(RecyclerView downloads) {
+        ((BookDetailAdapter.ViewHolder) row(downloads, 0)).binding.ivDelete.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmReturn(RecyclerView downloads) {
-        ((BookDetailAdapter.ViewHolder) row(downloads, 0)).binding.ivDelete.performClick();
-        // Tapping the delete icon is expected to raise an AlertDialog. Its positive button
-        // confirms the return.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the return.
+        askReturn(downloads).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Book 12 is still listed and stored, and its return was neither sent nor left pending. */
+    private void assertKept(RecyclerView downloads, File book, int before) throws Exception {
+        // Whatever the dialog posted or queued for deletion is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDB.databaseWriteExecutor.submit(() -> { }).get();
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertTrue(book.exists());
+        assertNotNull(new BookRepository(context).getOfflineBookByIdLimitOne(12));
+        assertTrue(Realm.getDefaultInstance().where(DeletedBookModel.class).equalTo("id", 12).findAll().isEmpty());
+        assertTrue(RestService.seen().stream().skip(before).noneMatch(seen -> seen.path.equals("Member/BookDownloadRebate/12")));
     }
 
     /** Takes the connection away; returns it for giving back. */
